The runnable built in handleMessage both parses the response and drives the slider's views, so the display half is buried in a long anonymous class. It also repeats the placeholder-hiding call in both branches. The display logic should be readable on its own, and the placeholder should be handled once. What the user sees for every response must not change.

Inside the anonymous Runnable, the code parses responses[0] into sliderItems and then decides how the slider looks. The display part is an if/else on activity.sliderItems.size() > 0. The true branch makes sliderView VISIBLE, hides sliderPlaceholder, installs a new ImageSliderAdapter, sets the worm indicator and simple transform, auto-cycles every 5 seconds and calls d(). The else branch hides sliderView and then calls sliderPlaceholder.setVisibility(View.GONE) again. So the placeholder is always hidden, but the code states it twice. The reader has to compare both branches to notice that, and all of it sits two levels of nesting deep inside run(), next to the JSON handling.

I want to move the display half into its own private method on the handler, called from the end of run(). The method hides the placeholder once, unconditionally, at the top. If sliderItems is empty it hides the slider and returns early. Otherwise it goes through the same configuration calls, in the same order, as the current true branch. The guard clause removes the else and a nesting level, and the comment describing the two outcomes moves with the method. I considered just hoisting the placeholder call out of the if/else in place. That leaves run() mixing parsing and view work, which is the main awkwardness. I also considered extracting the parsing instead. But the parsing's early-exit behaviour (clear, then a partial fill when a later object throws) is tightly tied to its try/catch, and moving it gains less.

The run() body still executes on the UI thread through activity.runOnUiThread, and the new method is only called from there, so threading stays the same. The anonymous class can call the outer handler's private method directly. I keep size() == 0 rather than switching to another emptiness check, so I rely only on what the list is already used for here. The one ordering difference is that in both cases the placeholder is now hidden just before the slider's visibility is set, rather than just after. Both calls happen in the same UI-thread task before any layout pass, so nothing on screen can tell them apart.

Some examples. Suppose responses[0] is null and sliderItems was empty. Today the else branch runs and leaves slider GONE and placeholder GONE. Afterwards the early return gives the same two GONE states and no adapter is created. Now suppose responses[0] is [{"status":"ok","image_url":"a","target_url":"b"}]. The list then holds one Header. Today and afterwards, the slider is VISIBLE and the placeholder is GONE, with a fresh adapter over that one item, a 5-second scroll time, auto-cycle on, and d() called.

A test should pin down three cases. For an empty list, both views end GONE and no adapter is set. For a non-empty list, the slider is VISIBLE with an adapter and the placeholder is GONE. A [{"status":"faild"}] response that keeps earlier items should still show them.

@@ -55,25 +55,28 @@
                         e.printStackTrace();
                     }
                 }
-                // With no items, both the slider and its placeholder are hidden; otherwise the
-                // slider gets a fresh adapter and auto-cycles every 5 seconds.
-                if (activity.sliderItems.size() > 0) {
-                    activity.sliderView.setVisibility(View.VISIBLE);
-                    activity.sliderPlaceholder.setVisibility(View.GONE);
-                    activity.sliderView.setSliderAdapter(new ImageSliderAdapter(activity, activity.sliderItems));
-                    activity.sliderView.setIndicatorAnimation(lg.f_2.WORM);
-                    activity.sliderView.setSliderTransformAnimation(fg.a_2.SIMPLETRANSFORMATION);
-                    activity.sliderView.setAutoCycleDirection(0);
-                    activity.sliderView.setScrollTimeInSec(5);
-                    activity.sliderView.setAutoCycle(true);
-                    activity.sliderView.d();
-                } else {
-                    activity.sliderView.setVisibility(View.GONE);
-                    activity.sliderPlaceholder.setVisibility(View.GONE);
-                }
+                showSlider();
             }
         };
         activity.runOnUiThread(task);
+    }
+
+    // The placeholder is always hidden. With no items the slider is hidden too; otherwise the
+    // slider gets a fresh adapter and auto-cycles every 5 seconds.
+    private void showSlider() {
+        activity.sliderPlaceholder.setVisibility(View.GONE);
+        if (activity.sliderItems.size() == 0) {
+            activity.sliderView.setVisibility(View.GONE);
+            return;
+        }
+        activity.sliderView.setVisibility(View.VISIBLE);
+        activity.sliderView.setSliderAdapter(new ImageSliderAdapter(activity, activity.sliderItems));
+        activity.sliderView.setIndicatorAnimation(lg.f_2.WORM);
+        activity.sliderView.setSliderTransformAnimation(fg.a_2.SIMPLETRANSFORMATION);
+        activity.sliderView.setAutoCycleDirection(0);
+        activity.sliderView.setScrollTimeInSec(5);
+        activity.sliderView.setAutoCycle(true);
+        activity.sliderView.d();
     }
 
 
